An action entry cannot safely be given a new action after it has shown a chi (action id 1). The chi replaces the 8-column background strip with a single-frame bitmap. A later non-chi action then picks a column of that single frame, so it draws the wrong image and reports the wrong width to the list layout. The score labels also survive a rebuild: a >9999 score followed by a smaller one leaves the old unit label behind, and setGray recolours it. Giving an entry a new action should show the right background and labels for that action.

Today setAction handles id 1 by turning bg into a 1×1 clip. It clears the strip bitmap and loads game_list_action_chi in its place. Every other id only calls bg.setCurrentBitmapPos(getTitle(id), 0). That assumes bg still holds the 8-column strip that initBg set up, and nothing in setAction ever puts the strip back. So the first call to setAction works whatever the id is, but after an id 1 the entry is stuck with the chi frame.

Suppose setAction(id 1) is followed by setAction(id 3). The second call asks for column 1 of a clip with one column and one bitmap, which is the chi frame. At best it shows the chi art for a pung. At worst it indexes past the only column. getWidth and getHeigth return bg's size, so the entry also keeps reporting the chi bitmap's width. The list manager sums child.getWidth() into its line widths and calls setAction by childIndex, so entries are probably reused across rounds. That makes a wrong width a layout error and not just a cosmetic one.

The score labels have a similar stale-state problem. fangTextChild and fanChild are only ever assigned, never cleared. Suppose an entry is built for a win worth 12000. That takes the maxFan>9999 branch and creates both labels. If the same entry is rebuilt for a win worth 500, the else branch creates a new fangTextChild but leaves fanChild pointing at the old unit label. setGray checks fanChild != null and so recolours a label that no longer belongs to this action. If the entry is rebuilt for a non-win action, fangTextChild still points at the old score label, and setGray quietly greys that instead of reflecting the fact that there is no score.

For the background, the obvious fix would be to repeat the three strip calls from initBg in the else branch of setAction. I don't want that. initBg is protected, and SCMajiangActionChild extends this class, so a subclass may well build its own background there. Hard-coding game_sc_list_action_text in setAction would overwrite whatever strip the subclass uses. Calling initBg() again rebuilds the background exactly the way this class or its subclass builds it. It also resets the layer index to the same LayerConst value, which is harmless.

Rebuilding on every non-chi call would also be wasteful and would swap the bg object for no reason. So I keep a boolean, chiBackground, that is true while bg holds the single chi frame. setAction(id 1) sets it. A non-1 call with the flag set calls initBg() and then clears it. I clear it in setAction and not inside initBg, so a subclass that overrides initBg still gets the flag cleared. I leave the field without an initializer. The constructor calls initBg, and Java's default false is the right starting state for a fresh entry, so first-use behaviour is unchanged. A fresh entry with id 2 still shows column 2 of the original strip.

initBg creates a new ClipChild, so after a rebuild bg is a different object from the one an earlier addChilds added. addChilds adds whatever bg is current, so the next build uses the rebuilt strip. Whether ChildBox drops the children of an earlier build before addChilds runs again is probably handled by the box itself, and that still has to be checked. This class has no means to remove children, and I am not adding one.

For the labels, I clear both fangTextChild and fanChild at the start of addChilds, before anything is added. The win branch then creates exactly the labels this build needs. A non-win build leaves both null. A ≤9999 win leaves fanChild null, which is the case setGray already guards. setGray's contract stays as its comment says: it needs fangTextChild, so it only works after addChilds has run for id 7 or 8. Callers that grey a win entry after building it get the same result as today. I prefer clearing in addChilds over clearing in setAction. An entry given a new action but not yet rebuilt still shows the old labels, so until the rebuild setGray should act on what is on screen.

Two examples. Id 1 then id 3: today bg stays 1×1 with the chi bitmap and gets position (1, 0). Afterwards initBg rebuilds the 1×8 strip and column 1 is selected, so getWidth returns the strip cell's width again. A win of 12000 followed by a win of 500: today fanChild still holds the old unit label after the second build and setGray greys it. Afterwards fanChild is null after the second build and only the new "500" label is greyed.

The field comments need updating. bg's comment should say that id 1 swaps in the single frame and that the next non-chi action rebuilds the strip. The comments on fanChild and fangTextChild should say each build starts by clearing them. The setAction Javadoc currently says every other id "keeps the 8-column strip", which is no longer accurate when the previous action was a chi, so it needs rewording too.

A test should create one entry, call setAction with a chi action and then with a pung, and check that the entry's width equals that of a fresh entry given the pung. It should also build an entry for a win with a fan above 9999, then rebuild it for a small win, and check that the unit label is gone. Finally it should check that a first-time entry with id 7 or 8 still gets its score label and can be greyed as before.

@@ -36,18 +36,24 @@
 
 	/**
 	 * Background sprite; it starts as a strip of 1 row by 8 columns, and a column is chosen per
-	 * action in setAction.
+	 * action in setAction. Action id 1 swaps it for a single-frame bitmap; the next action with
+	 * another id rebuilds the strip through initBg.
 	 */
 	protected ClipChild bg;
 	/**
+	 * True while bg holds the single-frame bitmap of action id 1 instead of the strip.
+	 */
+	protected boolean chiBackground;
+	/**
 	 * Unit label, created only when the score is above 9999; it stays null otherwise, which
-	 * setGray checks.
+	 * setGray checks. Every addChilds run clears it first, so it never belongs to an earlier action.
 	 */
 	protected SimpleTextChild fanChild;
 	
 	protected MAJIANGActionListMananger.Action action;
 	/**
-	 * Score label, created only in addChilds for action ids 7 and 8.
+	 * Score label, created only in addChilds for action ids 7 and 8; every addChilds run clears
+	 * it first, so it stays null for other ids.
 	 */
 	protected SimpleTextChild fangTextChild;
 
@@ -73,8 +79,10 @@
 	}
 
 	/**
-	 * Id 1 swaps the strip for a single-frame bitmap at cell (0, 0). Every other id keeps the
-	 * 8-column strip and picks column getTitle(id), so id 2 shows column 2.
+	 * Id 1 swaps the strip for a single-frame bitmap at cell (0, 0). Every other id picks column
+	 * getTitle(id) of the 8-column strip, so id 2 shows column 2. If the previous action was id 1,
+	 * the strip is rebuilt through initBg first, so a reused entry never picks a column of the
+	 * single-frame bitmap.
 	 */
 	public void setAction(MAJIANGActionListMananger.Action action) {
 		this.action = action;
@@ -83,7 +91,13 @@
 			bg.clearBackgroud();
 			bg.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_list_action_chi));
 			bg.setCurrentBitmapPos(0, 0);
+			chiBackground = true;
 		} else {
+			if (chiBackground) {
+				// 上一个动作是吃，恢复动作条背景
+				initBg();
+				chiBackground = false;
+			}
 			bg.setCurrentBitmapPos(getTitle(this.action.actionId), 0);
 		}
 	}
@@ -132,6 +146,10 @@
 
 	@Override
 	public void addChilds() {
+		// Labels from an earlier build belong to the previous action; forget them so that
+		// setGray only touches the labels this build creates.
+		fangTextChild = null;
+		fanChild = null;
 		addOneChild(bg);
 		// Tiles are drawn only when the action carries three or more cards. Id 1 lays out every
 		// card in a row starting 70 base pixels from the left, each shifted by one tile width.
